The code list can only answer two tree questions: the direct children of one value, and a name string built from the parent chain. Callers that need a whole branch, such as "this region and everything below it", or that need the ancestor codes themselves, have to write their own parent walks and child loops. Those copies are easy to get wrong on loops in the data. The list should return a code's ancestor chain as codes and all codes below a value at any depth. It should also tell whether one code lies under another, and stay safe when the parent data forms a loop.

Today the class knows the tree shape only through `getParentValue` on each entry. Besides `toJSON`, which copies it out as `pid`, two methods use it. `findCodeListByParentId` returns one level: the roots when given null, otherwise the entries whose parent value equals the argument exactly. `getFullName` walks upward from a code by calling `getCodeByValue` on each parent value and prepends names with the separator. It stops at a root as `isRoot` defines one, at a parent value with no entry, or after `size()` steps. Nothing gives back the codes on that upward path. Nothing goes down more than one level.

Callers already work around this. One helper elsewhere in the program calls `findCodeListByParentId(null)` and then `findCodeListByParentId` again for each entry's value. It also walks parents itself through `getCodeByValue`. That is the same tree logic written out by hand, and every copy has to guard against loops in the data on its own. The class that owns the list should answer these questions once.

The first query I want is the ancestor chain as codes. I am adding `getPath(String value)`. It returns a new `CodeList` that carries the category id, ordered from the top level down to the code itself, and it is empty when the value has no entry. It walks up with the same rules as `getFullName`: it takes the parent through `getCodeByValue`, stops when `isRoot` holds for the parent value, and stops when the parent value finds nothing. A `getFullName` with a separator and a `getPath` followed by joining the names then agree on ordinary data. Instead of capping the walk at `size()` steps, I keep a `HashSet` of the values already taken and stop when a value comes up again. Values are safe keys because `getCodeByValue` only returns entries with a non-null value. I use strings rather than the `Code` objects so that nothing depends on how `Code` defines equality.

I leave `getFullName` itself as it is. Rewriting it on top of `getPath` looks tempting, but the two differ on looped data. With code "1" under "2" and "2" under "1", and names A and B, `getFullName("1", "-")` takes two steps and gives "A-B-A". A set-based walk would give "B-A". Nobody asked for that output to change, so the name method keeps its bounded loop and only the new query uses the set.

The second query is the whole branch. I am adding `findDescendants(String value)`. It returns every code below the value at any depth, in preorder, so each code is followed directly by its own subtree. The code for the value itself is not included. Null means the whole tree starting from the roots, in the same sense as `findCodeListByParentId(null)`. It is built on `findCodeListByParentId` through a private recursive helper. Each level then uses exactly the same matching rule as the one-level method, and the result order inside each level is list order, as it is today. The recursion depth equals the tree depth, which is small for code tables.

Loops need care here as well. With the same A/B loop, asking for the descendants of "1" would otherwise go 1 → 2 → 1 → 2 forever. I seed the set with the starting value when it is not null. A child whose value is already in the set is skipped entirely, so the result never contains the starting code and never contains a value twice. That also covers duplicate values. Since `findCodeListByParentId` matches on parent value, the children of both duplicates are collected when the first one is entered. Only the second entry object itself is left out. An entry with a null value is added but not entered. Passing null down as a parent id would mean "roots" and would pull the whole tree back in, so it must not recurse.

The third query is a yes/no check, `isDescendant(String value, String ancestorValue)`. It is what a filter needs when it asks whether this record's region lies inside the chosen one. It takes `getPath(value)` and looks for `ancestorValue` among every element except the last, which is the code itself. A code is therefore not its own descendant. A null ancestor or an unknown value gives false. I build it on `getPath` rather than on `findDescendants` because the upward walk costs one scan per level. Collecting a whole subtree could touch most of the list just to answer a single yes or no.

Consider a list holding 浙江 with value "1" as a root, 杭州 "11" under "1", 西湖 "111" under "11", and 江苏 "2" as a root. Today the only downward answer is `findCodeListByParentId("1")`, which gives [杭州], and there is no way to get the chain for "111" as codes. After the change, `getPath("111")` gives [浙江, 杭州, 西湖] with the same category id, which matches `getFullName("111", "-")` giving "浙江-杭州-西湖". `findDescendants("1")` gives [杭州, 西湖]. `findDescendants(null)` gives 浙江, 杭州, 西湖 and then 江苏 in preorder. `isDescendant("111", "1")` is true, `isDescendant("1", "1")` is false, and `getPath("9")` is an empty list.

One gap follows from using `isRoot` for the top level. An entry whose parent value names a code that does not exist is not a root, so `findDescendants(null)` never reaches it. `getPath` on such an entry simply stops at it, because the parent lookup returns null. I think that is right, since a tree widget would not place such a node either. I note it in the javadoc wording by saying the walk starts from the first level.

Another edge case is duplicate values, where the two directions can disagree. `getPath` follows `getCodeByValue`, which returns the first match in list order. `findDescendants` matches children by parent value against every entry. With unique values, which is the normal case for a code table, `isDescendant(x, y)` is true exactly when x appears in `findDescendants(y)`. I do not try to reconcile the duplicate case beyond keeping both walks finite.

Cost stays in line with the header comment's promise of linear scans. `getPath` does one scan per level. `findDescendants` does one scan for every code whose children it collects, so a full-tree call is quadratic in the list size. That is fine for code tables and still cheaper than the hand-written loops it replaces. Building a parent-to-children index would be faster, but it would have to be kept in step with every `add` and `remove` on the list, which the class does not manage today.

Several things need updating alongside. The header comment names the parent walk in `getFullName` and the per-lookup cost. I extend it to mention `getPath` and `findDescendants`, that they copy the category id into the lists they return, and that the subtree walk costs one pass per code it enters. The file needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. No existing method changes its signature, result or order, so every current caller behaves as before.

Tests should pin down several things. `getPath` should be root-first and stop at an unknown parent. `findDescendants` should give preorder, exclude the starting code, and handle null as the whole tree. Both must end on a two-code parent loop, and the looped `findDescendants` result must not contain the starting value. `isDescendant` must be false for the code itself and for a null ancestor, and it must agree with `findDescendants` on a list with unique values.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of Code entries, either one code category or a tree built from SQL, and answers
- * questions over it by linear scans. Lookups by value feed the parent walk in getFullName.
- * findCodeListByParentId copies the category id into each sub-list it returns, and toJSON flattens
- * the list into id/pid nodes that a tree widget can rebuild. No index is kept, so every lookup
- * costs one pass over the list.
+ * questions over it by linear scans. Lookups by value feed the parent walks in getFullName and
+ * getPath. findCodeListByParentId, getPath and findDescendants copy the category id into each
+ * sub-list they return, and toJSON flattens the list into id/pid nodes that a tree widget can
+ * rebuild. No index is kept, so every lookup costs one pass over the list, and findDescendants
+ * costs one pass for every code whose children it collects.
  */
 package hx.code;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param value 代码值
+	 * @return 从第一层到该代码的各级代码（新列表），没有该代码时为空列表
+	 */
+	public CodeList getPath(String value) {
+		CodeList cl = new CodeList();
+		cl.setCodeSortId(codeSortId);
+		Set<String> seen = new HashSet<String>();
+		Code c = getCodeByValue(value);
+		// Walks up with the same rules as getFullName: it stops at a root parent or at a parent
+		// value with no entry. A value met twice ends the walk, so a parent loop cannot run forever.
+		while (c != null && seen.add(c.getValue())) {
+			cl.add(0, c);
+			c = isRoot(c.getParentValue()) ? null : getCodeByValue(c.getParentValue());
+		}
+		return cl;
 	}
 
 	/**
@@ -62,6 +83,36 @@
 		return cl;
 	}
 
+	/**
+	 * @param value 代码值，null为从第一层开始的整棵树
+	 * @return 该代码下各级子代码的新列表（不含该代码本身），按先序排列
+	 */
+	public CodeList findDescendants(String value) {
+		CodeList cl = new CodeList();
+		cl.setCodeSortId(codeSortId);
+		Set<String> seen = new HashSet<String>();
+		if (value != null) {
+			seen.add(value);
+		}
+		addDescendants(cl, value, seen);
+		return cl;
+	}
+
+	private void addDescendants(CodeList cl, String parentId, Set<String> seen) {
+		for (Code c : findCodeListByParentId(parentId)) {
+			String v = c.getValue();
+			// A null value has no children of its own and is not entered, since a null parentId
+			// would mean the roots. A value already taken (a parent loop or a duplicate value) is
+			// skipped, so each value appears once and the walk always ends.
+			if (v == null) {
+				cl.add(c);
+			} else if (seen.add(v)) {
+				cl.add(c);
+				addDescendants(cl, v, seen);
+			}
+		}
+	}
+
 	private static boolean isRoot(String p) {
 		return p == null || "".equals(p) || "0".equals(p) || "null".equals(p);
 	}
@@ -73,6 +124,25 @@
 	public String[] getNames(String values) {
 		// Returns a one-element array holding the names without parent prefixes, joined by ",".
 		return new String[] { getFullName(values, null) };
+	}
+
+	/**
+	 * @param value 代码值
+	 * @param ancestorValue 上级代码值
+	 * @return ancestorValue为value的某一级上级（不含value本身）时返回true
+	 */
+	public boolean isDescendant(String value, String ancestorValue) {
+		if (ancestorValue == null) {
+			return false;
+		}
+		CodeList path = getPath(value);
+		// The last element is the code itself, so a code is never its own descendant.
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (ancestorValue.equals(path.get(i).getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
